The frame builders can send headers that do not match what follows them. A pooled AvHeader keeps its previous xml_len when the next frame has no metadata. A header last used for audio still carries audio values on a video frame, and the reverse. If serialization or native audio encoding throws, the borrowed AvHeader or XmHeader is never given back to its pool. Each length a header announces should match the bytes written after it, fields a frame does not use should be cleared, and pooled headers should always be returned.

Both vdWrapper and adWrapper borrow an AvHeader from StaticPool.avHeadPool, fill in some fields, serialize it, and return it to the pool. The metadata length is only written when there is metadata: `if (!TextUtils.isEmpty(metaData)) header.xml_len = metaData.getBytes().length;`. With no metadata, nothing touches xml_len, so it keeps whatever the last borrower left there. adWrapper already clears sync_flag_ and sync_cnt_, with a comment saying a pooled header can carry values from an earlier frame. That suggests the pool does not reset objects when they come back. I would still want to confirm that in StaticPool, but nothing in this class resets them either.

The stale xml_len is the serious case, because xml_len tells the receiver where the metadata ends and the frame begins. Take a video frame sent with metaData "<m/>". That is four bytes, so xml_len becomes 4 and the header goes back to the pool. Now the same header is borrowed for a frame whose metaData is null. Today xml_len is still 4, the stream holds the header bytes followed directly by the frame, and the receiver treats the first four frame bytes as metadata. The frame is cut by four bytes at the front. After the change xml_len is set on every call: to the byte length of the metadata when there is some, and to 0 when there is none. In the second frame of that example it is 0 and the frame arrives whole.

The same leak affects the fields each kind of frame leaves alone. vdWrapper never sets channel, bit_per_sample_, sample_rate_, sync_flag_ or sync_cnt_. adWrapper never sets width, height or rate_. Since both share one pool, an audio frame can go out with the width and height of some earlier video frame, and a video frame with an old sample rate or sync count. I will zero the fields each wrapper does not use, which follows the principle the existing comment in adWrapper already states. A receiver probably ignores those fields for the other frame kind. Even so, sending 0 is better than sending values left over from another stream.

Failure handling is the other gap. Nothing runs between borrowing and returning if toBytes throws, if `ndk_wrapper.instance().audio_encode` throws, or if it returns null and `baos.write` fails on it. The header is then never returned, and each such failure permanently takes one object out of the pool. xmWrapper has the same shape inside its catch-all. It catches the Throwable and rethrows it through sneakyThrow, but returnObject sits on the success path only. I will put each return into a finally block so the header goes back whether serialization succeeds or throws. Callers still see the same exception as before. For xmWrapper, sneakyThrow still rethrows it unchecked, so AioEncoder's `out.writeBytes(Wrapper.xmWrapper(msg))` compiles unchanged and gets the same bytes.

In the AV wrappers, the try starts after the fields are set rather than directly after borrowObject. The field setters are plain assignments plus setType, setUser_id and setFrmTp. Keeping them outside the try leaves those lines as they are. The work that can realistically fail sits inside the protected region: the native encode and the stream writes. If a setter could throw, say on a null user_id, the header would still leak in that case. I accept that narrower gap instead of wrapping everything.

The serialize step is now identical in both wrappers once the payload is known, so I move it into a private helper, packAv. It takes the header, the metadata bytes (or null) and the payload. It sets xml_len and curr_stamp, writes header, metadata and payload into a ByteArrayOutputStream, and returns the array. Having one place set xml_len is what stops the reset from being forgotten in one of the two copies. I considered a reset method on AvHeader instead, but that class belongs to the pack package and its full field list is outside this class. Here I only clear the fields these wrappers already use.

A second small helper, metaBytes, calls getBytes once per call and returns null for empty or null metadata. Today the metadata string is encoded twice: once for the length and once for the write. With the platform charset on Android both calls give the same bytes, but encoding once makes the announced length and the written bytes come from the same array by construction. The remark about getBytes using the platform charset moves with it, so the comment stays next to the code it describes. The bytes themselves do not change, so the wire format stays as it is.

flWrapper and xdWrapper build fresh XdHeaders, so they have no pool issue, but they have the same double encoding. `new XdHeader("fl".getBytes(), fl.getBytes().length)` encodes fl once, and `baos.write(fl.getBytes())` encodes it again. I will encode fl and xml once and use that array for both the length and the write. The `TextUtils.isEmpty` guard turns into a check that the array is not empty. That is equivalent here, because a null fl or xml already throws at the first getBytes today and still does.

One observable difference in adWrapper: curr_stamp used to be set before the native encode and is now set inside packAv, after it. The timestamp therefore moves to the moment of serialization, later by however long encoding takes. For a send timestamp that is arguably more accurate. I will keep the comment about enc_tp but reword it, because at encode time enc_tp has been set on the header object and not yet written to the stream.

Everything else is unchanged. The type tags "vd" and "ad" still come from fresh getBytes calls. I am not introducing shared constant arrays, because I cannot tell whether setType keeps a reference to the array it is given. The choice between enc_tp 4 and 10 in adWrapper stays as it is. The order of header, metadata and payload is unchanged. makeRoot, protoTransfer and tpTransfer are not involved.

The class comment says pooled headers are "given back once serialized". That is now too narrow, so I will extend it to say they are returned on failure as well and that every field is set per call. The javadocs of vdWrapper, adWrapper and xmWrapper each get a sentence about the cleared fields or the guaranteed return.

A test should borrow through vdWrapper with metadata, then call vdWrapper again with null metadata on a pool of size one. It should check that the second result holds exactly the header bytes followed by the frame, and that the serialized xml_len is 0. A second test should send an audio frame after a video frame and check that width, height and rate_ are serialized as 0. A third should make toBytes or the encoder throw and check that the pool's active count returns to zero afterwards, for both the AV pool and the XM pool. Finally, flWrapper with an empty fl should still produce the XdHeader bytes followed directly by the user_id bytes, as the method's javadoc promises.

@@ -1,8 +1,11 @@
 /*
  * Builds outgoing wire messages. Each method writes a header into a byte stream, then any XML
  * text, then the payload, and returns one byte array. AvHeader and XmHeader objects are borrowed
- * from StaticPool pools and given back once serialized, while XdHeader objects are created fresh
- * each time. Audio is encoded natively with the enc_tp chosen from START_AV_ENC. Small helpers
+ * from StaticPool pools and given back once serialized or once serialization fails, while
+ * XdHeader objects are created fresh each time. Every field a borrowed AvHeader sends is set on
+ * each call, so nothing from an earlier frame leaks into the next one, and each length a header
+ * announces comes from the same byte array that is written after it. Audio is encoded natively
+ * with the enc_tp chosen from START_AV_ENC. Small helpers
  * build the XML root envelope and map numeric codes to names.
  */
 package com.obrotix.android.android_sta_jni_avsz.netty;
@@ -33,9 +36,12 @@
     /**
      * The wire order is the AvHeader bytes, then metaData if present, then the raw frame
      * unchanged; xml_len tells the receiver where the metadata ends and the frame begins.
+     * Audio-only fields of the pooled header are zeroed, and the header goes back to the pool even
+     * when serialization throws.
      */
     public static byte[] vdWrapper(int userType, String user_id, byte[] frame, int type, short width, short height, int rate, int enc_tp,
                                    int ch_idx_, int strm_mode, String metaData) throws IOException {
+        byte[] metaBytes = metaBytes(metaData);
         AvHeader header = StaticPool.avHeadPool.borrowObject();
         header.setType("vd".getBytes());
         header.setUser_id(user_id);
@@ -46,32 +52,32 @@
         header.rate_ = rate;
         header.ch_idx_ = ch_idx_;
         header.strm_mode = strm_mode;
-        // getBytes uses the platform charset, so xml_len counts bytes, not characters.
-        if (!TextUtils.isEmpty(metaData))
-            header.xml_len = metaData.getBytes().length;
-        header.curr_stamp = System.currentTimeMillis();
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        header.toBytes(baos);
-        if (!TextUtils.isEmpty(metaData))
-            baos.write(metaData.getBytes());
-        baos.write(frame);
-        byte[] re = baos.toByteArray();
-        baos.close();
-        // The header's bytes are already copied into re, so the pooled header can be reused right
-        // away.
-        StaticPool.avHeadPool.returnObject(header);
-
-        return re;
+        // A pooled header may last have carried an audio frame; these fields mean nothing for
+        // video and are cleared so stale values are not sent.
+        header.channel = 0;
+        header.bit_per_sample_ = 0;
+        header.sample_rate_ = 0;
+        header.sync_flag_ = 0;
+        header.sync_cnt_ = 0;
+
+        try {
+            return packAv(header, metaBytes, frame);
+        } finally {
+            // The header's bytes are already copied into the result, or serialization failed, so
+            // the pooled header can be reused right away.
+            StaticPool.avHeadPool.returnObject(header);
+        }
     }
 
     /**
      * Uses the same layout as vdWrapper with the audio fields set, but the frame is encoded
-     * natively before it is appended.
+     * natively before it is appended. Video-only fields of the pooled header are zeroed, and the
+     * header goes back to the pool even when encoding or serialization throws.
      */
     public static byte[] adWrapper(String user_id, byte[] frame,
                                    int channel, int bit_per_sample_, int sample_rate_,
                                    int ch_idx_, int strm_mode, String metaData) throws IOException {
+        byte[] metaBytes = metaBytes(metaData);
         AvHeader header = StaticPool.avHeadPool.borrowObject();
         header.setType("ad".getBytes());
         header.setFrmTp(0);
@@ -96,26 +102,19 @@
         // frame.
         header.sync_flag_ = 0;
         header.sync_cnt_ = 0;
-
-        if (!TextUtils.isEmpty(metaData))
-            header.xml_len = metaData.getBytes().length;
-
-        header.curr_stamp = System.currentTimeMillis();
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        header.toBytes(baos);
-        if (!TextUtils.isEmpty(metaData))
-            baos.write(metaData.getBytes());
-
-        // The frame is encoded with the same enc_tp already written into the header, so the header
-        // and the payload agree.
-        byte[] encAudio = ndk_wrapper.instance().audio_encode(frame, header.enc_tp);
-        baos.write(encAudio);
-        byte[] re = baos.toByteArray();
-        baos.close();
-        StaticPool.avHeadPool.returnObject(header);
-
-        return re;
+        // Likewise for the fields that only a video frame fills in.
+        header.width = 0;
+        header.height = 0;
+        header.rate_ = 0;
+
+        try {
+            // The frame is encoded with the same enc_tp already set on the header, so the header
+            // and the payload agree.
+            byte[] encAudio = ndk_wrapper.instance().audio_encode(frame, header.enc_tp);
+            return packAv(header, metaBytes, encAudio);
+        } finally {
+            StaticPool.avHeadPool.returnObject(header);
+        }
     }
 
     /**
@@ -123,14 +122,16 @@
      * With an empty fl the length is 0 and user_id follows the header directly.
      */
     public byte[] flWrapper(String user_id, String fl) throws IOException {
-        XdHeader xdHeader = new XdHeader("fl".getBytes(), fl.getBytes().length);
+        // fl is encoded once so the announced length and the written bytes cannot differ.
+        byte[] flBytes = fl.getBytes();
+        XdHeader xdHeader = new XdHeader("fl".getBytes(), flBytes.length);
         xdHeader.setEnc_tp((byte) 0);
         xdHeader.setFrmTp(0);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         xdHeader.toBytes(baos);
-        if (!TextUtils.isEmpty(fl))
-            baos.write(fl.getBytes());
+        if (flBytes.length > 0)
+            baos.write(flBytes);
 
         baos.write(user_id.getBytes());
         byte[] re = baos.toByteArray();
@@ -143,12 +144,14 @@
      * uses that length to split xml from body.
      */
     public static byte[] xdWrapper(String xml, String body) throws IOException {
-        XdHeader xdHeader = new XdHeader("xd".getBytes(), xml.getBytes().length);
+        // xml is encoded once so the announced length and the written bytes cannot differ.
+        byte[] xmlBytes = xml.getBytes();
+        XdHeader xdHeader = new XdHeader("xd".getBytes(), xmlBytes.length);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         xdHeader.toBytes(baos);
-        if (!TextUtils.isEmpty(xml))
-            baos.write(xml.getBytes());
+        if (xmlBytes.length > 0)
+            baos.write(xmlBytes);
 
         baos.write(body.getBytes());
         byte[] re = baos.toByteArray();
@@ -159,18 +162,21 @@
 
     /**
      * Pool and I/O exceptions are rethrown unchecked through sneakyThrow, so callers need no
-     * throws clause.
+     * throws clause. A borrowed header goes back to its pool even when serialization throws.
      */
     public static byte[] xmWrapper(String body) {
         try {
             XmHeader xmHeader = StaticPool.xmHeaderPool.borrowObject();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            xmHeader.toBytes(baos);
-            baos.write(body.getBytes());
-            byte[] re = baos.toByteArray();
-            baos.close();
-            StaticPool.xmHeaderPool.returnObject(xmHeader);
-            return re;
+            try {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                xmHeader.toBytes(baos);
+                baos.write(body.getBytes());
+                byte[] re = baos.toByteArray();
+                baos.close();
+                return re;
+            } finally {
+                StaticPool.xmHeaderPool.returnObject(xmHeader);
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -228,6 +234,34 @@
         return rt;
     }
 
+    /**
+     * Writes header, then metaBytes when there are any, then payload, and returns the bytes.
+     * xml_len and curr_stamp are set here on every call; xml_len is 0 when metaBytes is null, so
+     * a pooled header never announces metadata that an earlier frame had and this one lacks.
+     */
+    private static byte[] packAv(AvHeader header, byte[] metaBytes, byte[] payload) throws IOException {
+        header.xml_len = metaBytes == null ? 0 : metaBytes.length;
+        header.curr_stamp = System.currentTimeMillis();
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        header.toBytes(baos);
+        if (metaBytes != null)
+            baos.write(metaBytes);
+        baos.write(payload);
+        byte[] re = baos.toByteArray();
+        baos.close();
+        return re;
+    }
+
+    /**
+     * Encodes metaData once so xml_len and the written bytes cannot diverge; empty or null
+     * metaData gives null. getBytes uses the platform charset, so xml_len counts bytes, not
+     * characters.
+     */
+    private static byte[] metaBytes(String metaData) {
+        return TextUtils.isEmpty(metaData) ? null : metaData.getBytes();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
